The maintenance screen works badly when there is little height. The close button scrolls away with the text, so anyone who has read down a long message must scroll back up to leave. On a phone held sideways, the title and the app image fill most of the window and push the message almost out of sight.

Keep the close button fixed at the top trailing corner at all times, even when the content is short. In short, wide windows, show the image beside the texts. In all other windows, keep today's order of title, image and texts.

Everything on this screen sits in one `Column` whose modifier chain is `fillMaxWidth`, then `verticalScroll(rememberScrollState())`, then `padding(16.dp)`. The close `IconButton` is the first child of that column, moved to the trailing edge with `Modifier.align(Alignment.End)`. Because it is an ordinary child of the scrolled column, it moves with the content. That is the first problem, and it follows directly from where the button is placed.

The second problem is the fixed height above the text. The column lays out the button, the title, a 16 dp `Spacer`, a 144 dp `Image` and another 16 dp `Spacer` before the subtitle appears. Nothing in these lines looks at the available height, so a sideways phone gets the same stack as an upright one.

I take a window of 640 by 360 dp with a message long enough to overflow. I assume the usual 48 dp touch target for the button and the default 32 sp line height of `headlineSmall` at normal font scale. The subtitle then starts at 16 + 48 + 32 + 16 + 144 + 16 = 272 dp and ends at 304 dp. Only 56 dp of the window remain for everything after it, and the message comes last.

In the same window, the button occupies the band from 16 to 64 dp at rest. After the user scrolls by 100 dp, that band runs from -84 to -36 dp, so the button is completely gone. The longer the message is, the further the user has to scroll back to close the screen.

For the button, the simplest idea is an outer `Column` with the button on top and the scrolling column below it in a weighted slot. I decide against that because of the minimum height. A weighted child that fills would stretch the screen when the parent only wants it to wrap, and one that does not fill would lose the minimum height that the column can centre its content in today. A box with `propagateMinConstraints = true` hands the incoming minimum to the content and avoids both effects.

That propagation also reaches the `IconButton`, which would be stretched to the full size of the box. `wrapContentSize(Alignment.TopEnd)` lifts the minimum for the button and aligns it in the corner. `TopEnd` follows the layout direction just as `Alignment.End` does now, so the button stays on the trailing side in right-to-left locales.

The content must not slide underneath the button. I therefore put a top padding of 64 dp outside `verticalScroll`, made up of the 16 dp inset and the 48 dp touch target. The viewport starts below the button and clips there. The inner padding keeps 16 dp at the start, end and bottom and drops the top, because the outer 64 dp already covers it. At scroll position zero, an overflowing stack has its title at 64 dp, the same place as before.

When the content is shorter than the window, the button visibly moves. Today it belongs to the group that `CenteredOverflowArrangement` positions, and that arrangement probably centres the group when there is room. The button would then float just above the title, whereas in the new layout it is always in the corner. The title itself should not move: the old layout reserves 48 dp for the button inside the centred group, and the new one reserves the same 48 dp outside it. This depends on how that arrangement distributes space, so it still has to be checked.

For the image, I use `BoxWithConstraints`, which measures the space this screen really gets. Reading the device configuration would be wrong in split screen or inside a dialog. The image goes beside the texts only when `maxHeight` is below 480 dp and `maxWidth` is at least 600 dp. I need both conditions: a large tablet held sideways has enough height for the stack, and a short but narrow window has no room for a second column of readable width.

In the 640 by 360 dp example, both conditions hold. The image stands on the left in a `Row`, and the texts scroll in the remaining width. For the same overflowing message, the title starts at 64 dp, and the subtitle starts at 64 + 32 + 16 = 112 dp and ends at 144 dp. That leaves 216 dp of the window below the subtitle instead of 56 dp. Scrolling by 100 dp now leaves the button at 16 to 64 dp. An upright window of 360 by 640 dp fails both conditions and keeps the stacked order.

The texts should exist only once, so one private composable renders the column for both cases and takes a `showImage` flag. When the flag is false, it leaves out the image together with the `Spacer` that follows it, so there is no double gap between title and subtitle. The image moves into its own small composable because the row needs it too, with the same painter, content description and 144 dp size. I hoist the `ScrollState` above the branch so that resizing across a limit keeps the scroll position, clamped to the new range.

There are a few edge cases. If the window is so low that less than 144 dp remain below the button, the image is constrained to the available height and does not overflow. An unbounded height never satisfies `maxHeight < 480.dp`, so it falls through to the stack, where `verticalScroll` rejects it as it does today. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would now fail. I think that is unlikely for a whole screen, but the places that host it should be checked.

The signature of `MaintenanceScreen` stays as it is, since only the private layout below it changes. The header comment describes a single column that holds the close button, so it needs new wording. The comment explaining why `verticalScroll` precedes the padding is still true and moves along with the column. Next to `scaffoldLambda`, I want a second sample fixed at 640 by 360 dp, because the existing one takes whatever size its host gives it and may never show the side-by-side layout.

A UI test should host the screen at 640 by 360 dp with a long message, scroll to the end, and assert that the close button is still displayed and that clicking it invokes `onCloseClick` once. It should also assert that the left edge of the title lies to the right of the image. At 360 by 640 dp, it should find the image between the title and the subtitle. Two more cases at heights of 479 and 480 dp, both 600 dp wide, would pin the height limit, since only the first of them should switch to the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the maintenance block. MaintenanceScreen passes its state and close callback straight
- * to the private MaintenanceContent, which stacks a close button, the title, an app image and the
- * subtitle and message texts in one scrollable, horizontally centered column. The close icon comes
+ * to the private MaintenanceContent, which pins a close button above a scrollable, horizontally
+ * centered column of the title, an app image and the subtitle and message texts. In a short but
+ * wide window the image stands beside that column instead of inside it. The close icon comes
  * from a lambda held in the private MaintenanceScreenComposables object, which wraps it in the
  * theme's text selection colors. That object also holds lambdas that render the content with fixed
  * sample strings and a no-op close action.
@@ -9,12 +10,16 @@
 package ph.dranerex.tallano.maintenance.impl.ui.block
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +43,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import resources.StringIds
+
+// The 16 dp inset above the close button plus its 48 dp touch target.
+private val CloseButtonAreaHeight = 64.dp
+
+// The image moves beside the texts only in windows lower than the first and at least as wide as the
+// second value.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 // Composable lambdas kept as singletons for the maintenance screen.
 private object MaintenanceScreenComposables {
@@ -74,6 +87,11 @@
   val scaffoldLambda: @Composable () -> Unit = {
     Surface(content = messageLambda)
   }
+
+  /** The same sample in the space of a small phone held sideways, with the image at the side. */
+  val shortScaffoldLambda: @Composable () -> Unit = {
+    Surface(modifier = Modifier.size(width = 640.dp, height = 360.dp), content = messageLambda)
+  }
 }
 
 @Composable
@@ -90,6 +108,50 @@
   onCloseClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Shared by both layouts, so a resize that switches between them keeps the scroll position.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+    // wrapContentSize lifts the propagated minimum size, which would otherwise stretch the button,
+    // and puts it in the top trailing corner.
+    IconButton(
+      onClick = onCloseClick,
+      modifier = Modifier.wrapContentSize(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
+    ) {
+      MaintenanceScreenComposables.themedLambda()
+    }
+
+    // Padding outside the scrolled area keeps the content from sliding under the close button.
+    val belowCloseButton = Modifier.padding(top = CloseButtonAreaHeight)
+    if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = belowCloseButton.padding(start = 16.dp),
+      ) {
+        MaintenanceImage()
+        MaintenanceDetails(uiState, scrollState, showImage = false, Modifier.weight(1f))
+      }
+    } else {
+      MaintenanceDetails(uiState, scrollState, showImage = true, belowCloseButton)
+    }
+  }
+}
+
+@Composable
+private fun MaintenanceImage() {
+  Image(
+    painter = painterResource(ThemeResourceIds.themePrimaryId),
+    contentDescription = stringResource(StringResourceIds.appTitleId),
+    modifier = Modifier.size(144.dp),
+  )
+}
+
+@Composable
+private fun MaintenanceDetails(
+  uiState: MaintenanceUiState,
+  scrollState: ScrollState,
+  showImage: Boolean,
+  modifier: Modifier = Modifier,
+) {
   // verticalScroll comes before padding, so the 16 dp inset sits inside the scrolled content, and
   // a long message scrolls instead of being clipped.
   Column(
@@ -98,22 +160,15 @@
     modifier =
       modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .padding(16.dp),
+        .verticalScroll(scrollState)
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
   ) {
-    // Alignment.End overrides the column's centered alignment for this child only, putting the
-    // close button at the trailing edge.
-    IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.End)) {
-      MaintenanceScreenComposables.themedLambda()
-    }
     Text(text = uiState.title, style = MaterialTheme.typography.headlineSmall)
     Spacer(modifier = Modifier.height(16.dp))
-    Image(
-      painter = painterResource(ThemeResourceIds.themePrimaryId),
-      contentDescription = stringResource(StringResourceIds.appTitleId),
-      modifier = Modifier.size(144.dp),
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+    if (showImage) {
+      MaintenanceImage()
+      Spacer(modifier = Modifier.height(16.dp))
+    }
     Text(
       text = uiState.subtitle,
       style = MaterialTheme.typography.headlineSmall,
